Every ItemConfig entry carries a parentId and an isexpand flag, yet the class offers no way to get from one entry to the entries beneath it. Any screen that wants to show the entries as a hierarchy must work that out by itself from a flat list.

Let the class arrange a loaded list into a hierarchy, give an entry's direct children and its depth, and list the rows showing under the current isexpand flags. Entries with a missing, unknown or circular parent must still appear. The table's columns, stored values and existing accessors must stay as they are.

The class stores a hierarchy but does nothing with it. Each entry has a boxed parentId, and there are flags such as hasChildren and isexpand that only make sense for something displayed as a tree. The header comment says so openly: no method links one entry to another, even though each holds a parentId. The information is there, and every reader has to assemble it again.

What the rest of the program holds is a flat list. QuestionShowActivity keeps a List<ItemConfig> field that starts as null, and ItemConfigDao declares a local of the same type that also starts as null. Neither line has to change for this. It does tell me that the natural input is such a list, and that a null one is probably possible when nothing has been loaded, so I treat null as an empty list and return an empty result.

The core is one static operation, linkTree, which takes the flat list and returns the top entries. It belongs on this class because the rule for what counts as a parent rests purely on id and parentId, both of which live here. Putting it in the activity would tie the rule to one screen, and putting it in the dao would force the work on every load, including loads that only need one value. A static method lets the caller decide when linking is worthwhile.

I do two passes. The first clears old links and indexes entries by id, and the second attaches each entry to its parent. A single pass would only work if parents always came before their children, and nothing in the class promises that. With two passes, circles and shared ids aside, the input order affects only the order of siblings and of top entries, which follows the list. Clearing first also means that linking the same list twice does not double the children.

Take four entries in this order: id 1 with parentId null and isexpand true, id 2 with parentId 1, id 3 with parentId 1, and id 4 with parentId 9, where no entry has id 9. Today all one can read is the numbers null, 1, 1 and 9 from getParentId. With the new code linkTree returns entries 1 and 4, childItems on entry 1 gives 2 and 3, and levelInTree gives 0 for entry 1 and 1 for entry 2.

Entry 4 shows a deliberate choice. An entry whose parent is absent from the list could be dropped, but then a partly loaded table would silently lose rows. Placing it at the top keeps it reachable. The same rule covers a parentId of 0 used to mean "no parent": if no entry in the list has id 0 it becomes a top entry, without my having to give 0 a special meaning that I would only be guessing at.

Circular parents are the case that could really hurt, because a loop would make the depth count run forever and would leave its members unreachable from any top entry. Before attaching an entry I therefore ask whether the intended parent already sits inside that entry's own branch. For id 5 with parentId 6 followed by id 6 with parentId 5, entry 5 goes under 6; then 6 would go under 5, the check finds 6 above 5, and 6 becomes a top entry. The result is 6 with child 5. An entry naming itself as parent is caught by the same check at once.

Ids are a primitive int, so entries that never had an id set all read 0, and duplicates are possible. The index keeps the first entry for each id, so children attach to exactly one of them in a predictable way, while the later duplicates are still placed by their own parentId. Overwriting would also be predictable, but first in the list is easier to explain.

The links need two new fields, a list of children and a reference to the parent, and this is where the table mapping matters. They must never become columns, so both carry the library's Transient annotation. I add the Java transient modifier too, since a parent and child pointing at each other would send a serialiser that walks fields round in circles. For the same reason the new instance methods have no get prefix: a serialiser that reads beans through getters would otherwise find new properties on every entry.

It is tempting to have linkTree set hasChildren to match what it finds. I decide against it. That flag is a stored column, and if a caller linked a partial list and then saved an entry, a false value would overwrite what the table held. The flag therefore keeps its stored meaning, and childItems answers the separate question of what is linked right now. The two may disagree, so the getter gets a comment saying as much.

The isexpand flag gets a use at last. openRows takes the top entries and produces a flat list again, each entry followed by the rows beneath it when its isexpand is true. For the four entries above it gives 1, 2, 3, 4; after setIsexpand(false) on entry 1 it gives 1 and 4. It is computed on each call rather than kept, so the setter stays a plain assignment and a screen simply asks again after a toggle. A list adapter can use the result directly, with levelInTree supplying the indentation.

There is a staleness question with setParentId. Having it move the entry between branches would need access to the whole list, because the new parent is known only by number. So the setter keeps doing only what it does, and its comment says that the links follow at the next linkTree. childItems hands out an unmodifiable view, so that callers cannot alter the children without the parent reference following.

Some comments need care. The header's claim that nothing links entries becomes false and has to be rewritten. The constructor now also creates the empty child list, so its description gains that fact. This means childItems on a fresh entry returns an empty list and never null, and levelInTree on an unlinked entry is 0. The flags' starting values are untouched.

A test should pin down the four-entry example in both expansion states, a child listed before its parent, the loop of 5 and 6, an entry that is its own parent, a null list, and linking twice without duplicated children. It should also check that hasChildren and parentId read the same before and after linking. A save and reload through the database layer is worth having as well, to confirm that the two link fields do not reach the table. I write the code without newer language features, since I do not know which Java level the Android build targets.

@@ -2,19 +2,29 @@
  * Maps rows of the ItemConfig table for the xUtils database layer, one field per column of the
  * same name. Besides the codes, names and values, it keeps the flags checkstate, showcheck,
  * complete, isexpand and hasChildren, and the constructor fixes their starting values. After that,
- * the library or the setters fill the fields and the getters read them. No method links one entry
- * to another, even though each holds a parentId.
+ * the library or the setters fill the fields and the getters read them. linkTree joins a loaded
+ * list into a hierarchy by parentId; those links live in memory only and are never stored.
  */
 package com.evdanix.qbank.question_bank.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name="ItemConfig")
 public class ItemConfig {
 	@Column(column="checkstate")
 	private int checkstate;
+	/** Entries linked directly below this one by linkTree; not a column. */
+	@Transient
+	private transient List<ItemConfig> children;
 	@Column(column="complete")
 	private boolean complete;
 	@Column(column="hasChildren")
@@ -40,6 +50,9 @@
 	 */
 	@Column(column="parentId")
 	private Integer parentId;
+	/** Entry that linkTree placed this one under, null at the top; not a column. */
+	@Transient
+	private transient ItemConfig parent;
 	@Column(column="showcheck")
 	private boolean showcheck;
 	@Column(column="skuId")
@@ -52,7 +65,7 @@
 	/**
 	 * Sets checkstate to 0 and showcheck, isexpand and hasChildren to false, which are the Java
 	 * defaults anyway. It sets complete to true, so a new object reports complete until
-	 * setComplete(false) is called.
+	 * setComplete(false) is called. The list of linked children starts empty.
 	 */
 	public ItemConfig(){
 		this.checkstate=0;
@@ -60,10 +73,18 @@
 		this.complete=true;
 		this.isexpand=false;
 		this.hasChildren=false;
+		this.children=new ArrayList<ItemConfig>();
 	}
 	public int getCheckstate(){
 		return checkstate;
 	}
+	/**
+	 * Returns the entries directly below this one as of the last linkTree, as a read-only view.
+	 * The name has no get prefix so that the links do not look like a bean property.
+	 */
+	public List<ItemConfig> childItems(){
+		return Collections.unmodifiableList(children);
+	}
 	public int getId(){
 		return id;
 	}
@@ -91,6 +112,10 @@
 	public boolean isComplete(){
 		return complete;
 	}
+	/**
+	 * Returns the stored flag. linkTree does not touch it, so it can differ from what childItems
+	 * holds, for example when only part of the table was loaded.
+	 */
 	public boolean isHasChildren(){
 		return hasChildren;
 	}
@@ -104,6 +129,16 @@
 	public boolean isShowcheck(){
 		return showcheck;
 	}
+	/**
+	 * Returns how many entries lie above this one: 0 at the top or before linkTree was called.
+	 */
+	public int levelInTree(){
+		int level = 0;
+		for(ItemConfig item = parent; item != null; item = item.parent){
+			level++;
+		}
+		return level;
+	}
 	public void setCheckstate(int checkstate){
 		this.checkstate = checkstate;
 	}
@@ -119,6 +154,9 @@
 	public void setIsLeaf(Integer isLeaf){
 		this.isLeaf = isLeaf;
 	}
+	/**
+	 * Opens or closes this entry; the next call of openRows follows the new value.
+	 */
 	public void setIsexpand(boolean isexpand){
 		this.isexpand = isexpand;
 	}
@@ -128,6 +166,9 @@
 	public void setItemName(String itemName){
 		this.itemName = itemName;
 	}
+	/**
+	 * Sets the column only. An entry that is already linked moves at the next linkTree.
+	 */
 	public void setParentId(Integer parentId){
 		this.parentId = parentId;
 	}
@@ -143,6 +184,64 @@
 	public void setValue(String value){
 		this.value = value;
 	}
+	/**
+	 * Links the entries to each other by id and parentId, replacing their earlier links, and
+	 * returns the top entries. Top entries and children keep the order of the list. An entry goes
+	 * to the top if its parentId is null, matches no entry in the list, or would close a circle.
+	 * If several entries share an id, children go to the first. No column value is changed.
+	 */
+	public static List<ItemConfig> linkTree(List<ItemConfig> items){
+		List<ItemConfig> roots = new ArrayList<ItemConfig>();
+		if(items == null){
+			return roots;
+		}
+		Map<Integer, ItemConfig> byId = new HashMap<Integer, ItemConfig>();
+		for(ItemConfig item : items){
+			item.parent = null;
+			item.children.clear();
+			if(!byId.containsKey(item.id)){
+				byId.put(item.id, item);
+			}
+		}
+		for(ItemConfig item : items){
+			ItemConfig above = item.parentId == null ? null : byId.get(item.parentId);
+			if(above == null || above.isWithin(item)){
+				roots.add(item);
+			}else{
+				item.parent = above;
+				above.children.add(item);
+			}
+		}
+		return roots;
+	}
+	/**
+	 * Returns the rows to show for the given top entries: each entry, followed by the rows below
+	 * it if its isexpand is true.
+	 */
+	public static List<ItemConfig> openRows(List<ItemConfig> roots){
+		List<ItemConfig> rows = new ArrayList<ItemConfig>();
+		for(ItemConfig root : roots){
+			root.addOpenRows(rows);
+		}
+		return rows;
+	}
+	private void addOpenRows(List<ItemConfig> rows){
+		rows.add(this);
+		if(isexpand){
+			for(ItemConfig child : children){
+				child.addOpenRows(rows);
+			}
+		}
+	}
+	/** Tells whether this entry is the given one or lies somewhere below it. */
+	private boolean isWithin(ItemConfig branch){
+		for(ItemConfig item = this; item != null; item = item.parent){
+			if(item == branch){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
